The match icon on the account number confirmation field is decided by two separate copies of the same rules, one for edits to each account number field. A change to one copy can easily miss the other, and the icon would then depend on which field was typed in last. The rules should exist once, with the icon behaving exactly as it does today.

Both account number fields have a watcher whose afterTextChanged picks the right-hand drawable of account_number_reverify_value. The first compares the edited text with accountNumberReverify, and the second compares accountNumberText with the edited text. Apart from which side comes from s, the two if/else chains are the same: each holds four calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. Nothing ties the chains together, so a new drawable or a different comparison has to be made twice.

The chains are also longer than the decision they make. The red cross appears in two branches of each, once for texts that differ and once for an empty account number beside a non-empty confirmation. The last else-if tests for an empty confirmation, although that is the only case left by then. Checking the confirmation first leaves three outcomes: no icon when it is empty, ic_check_green_24dp when the two strings are equal, and ic_red_cross24dp otherwise. An empty account number needs no branch of its own, because it can never equal a non-empty confirmation.

I want one private function, showReverifyIcon, that takes both texts as strings, chooses the drawable in a when expression and makes a single setCompoundDrawablesWithIntrinsicBounds call. Each watcher keeps reading the other field as it does now and passes its own s.toString() in the matching position. The function could read both fields itself, but passing the strings keeps the watchers working on the same Editable they receive today. I also considered sharing one watcher object between the fields, but it would have to stop using s and would rewrite more of the registration code for little gain. ValidationGenericWatcher is the wrong home too, since it only re-evaluates the submit button.

With "12345" in both fields, the present code reaches the inner equality test and shows the green check, and the new when does the same through its second branch. With "1234" and a confirmation of "12345", both versions show the red cross. With an empty account number and "12345" as confirmation, the present code gets the cross from its first else-if, while the new code gets it from the else branch. When the confirmation is empty, both pass 0 for the icon, whatever the account number holds. The comparison stays exact, so a trailing space in one field still gives the cross.

The activity is started from both the registration screen and the login flow, and neither has to change, because the new function is private and the watchers stay on the same fields. A test should pin down the four cases above, each reached once by editing the account number last and once by editing the confirmation last, and expect the same icon both ways. Clearing the confirmation after a match is worth including, since the green check must disappear then.

@@ -793,17 +793,7 @@
             override fun afterTextChanged(s: Editable) {
 
                 val accountNumberReverify = account_number_reverify_value.text.toString()
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(accountNumberReverify)) {
-                    if (s.toString() == accountNumberReverify) {
-                        account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0)
-                    } else {
-                        account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross24dp, 0)
-                    }
-                } else if (!TextUtils.isEmpty(accountNumberReverify)) {
-                    account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross24dp, 0)
-                } else if (accountNumberReverify.isNullOrEmpty()) {
-                    account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showReverifyIcon(s.toString(), accountNumberReverify)
 
 
             }
@@ -819,17 +809,7 @@
             override fun afterTextChanged(s: Editable) {
 
                 val accountNumberText = accountNumber.text.toString()
-                if (!TextUtils.isEmpty(accountNumberText) && !TextUtils.isEmpty(s.toString())) {
-                    if (accountNumberText == s.toString()) {
-                        account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0)
-                    } else {
-                        account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross24dp, 0)
-                    }
-                } else if (!TextUtils.isEmpty(s.toString())) {
-                    account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross24dp, 0)
-                } else if (s.isNullOrEmpty()) {
-                    account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showReverifyIcon(accountNumberText, s.toString())
 
 
             }
@@ -843,6 +823,19 @@
     }
 
     /**
+     * Called by the watchers of both account number fields, so the icon does not depend on which
+     * one was edited last. The texts are compared exactly, without trimming.
+     */
+    private fun showReverifyIcon(accountNumberText: String, accountNumberReverify: String) {
+        val icon = when {
+            accountNumberReverify.isEmpty() -> 0
+            accountNumberText == accountNumberReverify -> R.drawable.ic_check_green_24dp
+            else -> R.drawable.ic_red_cross24dp
+        }
+        account_number_reverify_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * Only afterTextChanged acts, re-running enableDisableSubmitButton once the edit is final.
      */
     inner class ValidationGenericWatcher() : TextWatcher {
